The God Ki visuals only hand a renderer fixed colours: one for each aura layer, one for each outline tone, one for each body tint. Anything between them is left to the renderer, so an aura can only be drawn as hard bands and an outline cannot move smoothly between its two tones.

Make in-between colours available for the aura from inner to crown, for the outline over time, and for the body between its two tints. Ends must match today's colours exactly, unmatched forms must stay white, and existing colours must not change.

The class turns a matched entry's visual profile into float triples, and each colour getter answers with exactly one stored colour. `crownAura` returns `rgb(profile(player, stats).crownAuraColor())`, `outlineSecondary` does the same for its own colour, and `bodySecondary` converts the outer aura colour. A renderer that wants the colour halfway between two of these has nothing to ask, and has to fetch both ends and mix them itself.

That matters because the colours are designed as sets. The aura renderers fetch inner, outer and crown together, and the outline mixin fetches primary and secondary as a pair. The order of the aura colours and the pairing of the outline tones are knowledge about the profile, so the mixing belongs next to the lookup. If each renderer did its own, two of them could easily disagree about where the outer colour sits or how far a pulse has travelled.

I want three additions, one per colour set. `auraGradient` takes a position from 0 to 1 and runs inner, outer, crown. `outlinePulse` takes an age in ticks and swings between primary and secondary. `bodyGradient` takes an amount and runs between the two body tints. They take different inputs because the sets are used differently: an aura has height, an outline has time, and a body has whatever shading value the model code chooses.

For the aura I put the outer colour at the middle, held in `AURA_OUTER_STOP` as 0.5. A straight mix from inner to crown would be shorter, but it would skip the outer colour altogether, and that is one of the three colours the profile defines. Two segments that meet at the outer colour keep all three visible and leave no jump at the join, since both segments give the pure outer colour there.

Take an inner colour of 0xFF8000 and an outer colour of 0x0080FF. At present the only answers are about {1.0, 0.502, 0.0} and {0.0, 0.502, 1.0}, with nothing between. With the gradient, position 0.25 is halfway through the first segment, so red is 127.5 / 255, green stays at 128 / 255 and blue is 127.5 / 255, which gives about {0.5, 0.502, 0.5}. Position 0.5 gives the outer triple itself.

For the outline I use a cosine rather than a linear back-and-forth. A linear ramp turns sharply at each end and reads as a bounce, while the cosine slows down as it nears either tone. One full cycle is `OUTLINE_PULSE_TICKS`, set to 40, so the secondary tone is reached at tick 20 and the primary returns at tick 40. With a white primary and a black secondary, tick 5 gives about 0.854 in every channel and tick 10 gives 0.5.

The age is reduced with a remainder before the cosine is taken, so the angle stays within one turn however long the entity has existed. A fractional age works as it is, which lets a renderer add its partial tick and get smooth motion between ticks. A negative age is harmless too: the remainder is then negative, and the cosine is the same on both sides of zero.

The body needs more care about which lookup it uses. `bodySecondary` works from `StatsData` alone, through `entry(stats)`, and never asks about a player. The gradient has to follow that same path. If it used the player-aware profile, a borrowed fusion form could tint a body through the gradient while the plain body tints stayed white, and the two would contradict each other on the same model.

With a hair colour of 0x204060 and an outer aura colour of 0xA0C0E0, the present body tints are those two colours and nothing else. An amount of 0.5 gives channel values of 96, 128 and 160, or about {0.376, 0.502, 0.627}. When no entry matches, `bodyGradient` returns white, the same answer `bodySecondary` gives in that case.

The mixing itself works on packed colours and not on the finished float triples. Interpolating triples that are already divided by 255 can leave a tiny rounding error at the far end. Whole channel values from 0 to 255 are exact in a float, so at an amount of 0 or 1 the mix lands precisely on the stored channel, and the division afterwards is the same one `rgb` performs. The ends therefore equal the fixed colours exactly, not just nearly.

Out-of-range input is settled once, inside `blend`. Below zero it holds the first colour, and above one it holds the second. An aura position of -0.2 therefore falls in the first segment and gives the inner colour, and 1.5 falls in the second and gives the crown colour. Without this, a vertex slightly past the mesh's nominal height could produce a channel below 0 or above 1, which a renderer probably does not handle well.

To read channels for the mix I need the same shift and mask that `rgb` spells out three times. I move that into a small `channel` helper and let `rgb` use it, so both paths read a colour in the same way. The arithmetic does not change: each byte is still masked and divided by 255, the alpha byte is still dropped, and every existing getter keeps its result.

The white fallback for the aura and outline needs no separate branch. `NONE` holds 0xFFFFFF for every colour, and mixing white with white gives 255 / 255 in each channel at any amount. No existing method changes its signature, so current callers keep compiling and keep their fixed bands. Moving a renderer over to a gradient is a separate visual decision. The header comment should mention the blends, because it describes what the getters return.

A test should pin the ends first: aura positions 0, 0.5 and 1 against `innerAura`, `outerAura` and `crownAura`, outline ticks 0, 20 and 40 against the two tones, and body amounts 0 and 1 against the two tints, all compared exactly. After that it should check one midpoint in each aura segment, positions below 0 and above 1, and white from all three methods when nothing matches. A borrowed fusion form deserves its own case, with a coloured aura and a white body gradient.

@@ -4,7 +4,9 @@
  * entry(StatsData), which reads race, form group and form from the character. The player overload
  * adds a fallback to a borrowed fusion form when the player's client render view reports fusion
  * recovery. Colour getters fall back to white and name getters to an empty string when nothing
- * matches.
+ * matches. Besides the fixed colours, the gradient and pulse methods return blends between
+ * neighbouring profile colours, using the same lookups and the same white fallback; a gradient
+ * position past either end holds that end's colour.
  */
 package com.dramenix.noeabosses.client;
 
@@ -27,6 +29,12 @@
                     0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF,
                     0xFFFFFF, 0xFFFFFF, 0xFFFFFF, "none");
 
+    /** Position along the aura gradient at which the pure outer aura colour is reached. */
+    private static final float AURA_OUTER_STOP = 0.5f;
+
+    /** Length of one full outline pulse, from the primary colour to the secondary and back. */
+    private static final float OUTLINE_PULSE_TICKS = 40f;
+
     /**
      * Reads stats from the player's capability and then uses the player-aware lookup, so a
      * borrowed fusion form also counts as active.
@@ -73,12 +81,40 @@
         return rgb(profile(player, stats).crownAuraColor());
     }
 
+    /**
+     * Samples the three aura colours as one continuous ramp: position 0 is the inner colour,
+     * AURA_OUTER_STOP the outer colour and 1 the crown colour. Positions below 0 or above 1 hold
+     * the inner or crown colour.
+     */
+    public static float[] auraGradient(Player player, StatsData stats, float position) {
+        GodKiVariantLedger.VisualProfile profile = profile(player, stats);
+        if (position <= AURA_OUTER_STOP) {
+            return blend(profile.innerAuraColor(), profile.outerAuraColor(),
+                    position / AURA_OUTER_STOP);
+        }
+        return blend(profile.outerAuraColor(), profile.crownAuraColor(),
+                (position - AURA_OUTER_STOP) / (1f - AURA_OUTER_STOP));
+    }
+
     public static float[] outlinePrimary(Player player, StatsData stats) {
         return rgb(profile(player, stats).outlinePrimaryColor());
     }
 
     public static float[] outlineSecondary(Player player, StatsData stats) {
         return rgb(profile(player, stats).outlineSecondaryColor());
+    }
+
+    /**
+     * Swings the outline between its two colours over time. The primary colour shows at age 0 and
+     * the secondary half a pulse later, easing in and out at both ends. The age may include the
+     * partial tick.
+     */
+    public static float[] outlinePulse(Player player, StatsData stats, float ageInTicks) {
+        GodKiVariantLedger.VisualProfile profile = profile(player, stats);
+        // The remainder keeps the angle within one turn, however old the entity is.
+        double phase = (ageInTicks % OUTLINE_PULSE_TICKS) / OUTLINE_PULSE_TICKS;
+        float amount = (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        return blend(profile.outlinePrimaryColor(), profile.outlineSecondaryColor(), amount);
     }
 
     /** Returns true for the races whose base body is replaced by a custom biological model. */
@@ -105,6 +141,16 @@
     public static float[] bodySecondary(StatsData stats) {
         GodKiVariantLedger.Entry entry = entry(stats);
         return rgb(entry == null ? 0xFFFFFF : entry.visuals().outerAuraColor());
+    }
+
+    /**
+     * Blends from the main body tint at amount 0 to the secondary tint at amount 1. Like those two
+     * tints it uses only the direct entry, so a borrowed fusion form leaves it white.
+     */
+    public static float[] bodyGradient(StatsData stats, float amount) {
+        GodKiVariantLedger.Entry entry = entry(stats);
+        if (entry == null) return rgb(0xFFFFFF);
+        return blend(entry.visuals().hairColor(), entry.visuals().outerAuraColor(), amount);
     }
 
     public static GodKiVariantLedger.Entry entry(StatsData stats) {
@@ -146,10 +192,33 @@
      */
     private static float[] rgb(int color) {
         return new float[]{
-                ((color >>> 16) & 0xFF) / 255f,
-                ((color >>> 8) & 0xFF) / 255f,
-                (color & 0xFF) / 255f
+                channel(color, 16) / 255f,
+                channel(color, 8) / 255f,
+                channel(color, 0) / 255f
         };
+    }
+
+    /**
+     * Mixes two packed colours and converts the result like rgb(). Amounts below 0 or above 1 hold
+     * the nearest colour. Mixing whole channel values keeps both ends exactly equal to rgb().
+     */
+    private static float[] blend(int from, int to, float amount) {
+        float mix = amount > 0f ? Math.min(amount, 1f) : 0f;
+        return new float[]{
+                blendChannel(from, to, 16, mix),
+                blendChannel(from, to, 8, mix),
+                blendChannel(from, to, 0, mix)
+        };
+    }
+
+    private static float blendChannel(int from, int to, int shift, float mix) {
+        int start = channel(from, shift);
+        int end = channel(to, shift);
+        return (start + (end - start) * mix) / 255f;
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
     }
 
     private AllRaceGodKiVisuals() {}
